The loading row at the bottom of the filtered deals list does not reliably follow the load-more state. If a page arrives quickly, the row still appears after loading has ended and scrolls the user to the end of the new page. If the deals change while a page is loading, the row vanishes and does not return.

The row should appear only while a page is still loading after the current short delay, survive item updates, and go as soon as loading ends. Showing it must not pull back someone who has scrolled away from the bottom.

The adapter's rows have two independent writers today. One subscription calls `adapter.accept(items)` whenever the state's items change by content. The other watches `isLoadingMore` and, 300 ms after each change, appends or drops a `ProgressBarItem` on whatever the adapter holds at that moment. Neither writer knows what the other has done, and every symptom in the task comes from that.

The first fault is in the delayed block. It captures the `isLoadingMore` value that was current when it was posted, and nothing cancels it if the state moves on. Its only guard asks whether the last row is already a `ProgressBarItem`, which says nothing about whether a page is still loading.

Take a list of 10 deals where `isLoadingMore` becomes true at 0 ms, and a state with 20 deals and `isLoadingMore` false arrives at 100 ms. Under the present lines the adapter gets 20 rows at 100 ms. At 300 ms the first block still holds true and finds no progress row, so it appends one as row 21 and scrolls smoothly to index 20. At 400 ms the second block removes it. The user sees a spinner for a page that has already arrived and is carried past the new deals.

The second fault is in the items subscription. Suppose the progress row is shown under 10 deals, giving 11 rows, and one deal changes while `isLoadingMore` stays true. `adapter.accept(items)` replaces all 11 rows with the 10 deals. Because `isLoadingMore` has not changed, `distinctUntilChanged` lets nothing through on the other stream, so the row stays missing for the rest of that load.

I want one owner for the rows that sees items and `isLoadingMore` from the same state. A private `DealRowsRenderer` takes the `RecyclerView` and the adapter, and a single subscription passes every state to its `render`. The renderer compares items with the last ones it rendered, still through `equalTo`, so a state that changes neither the items nor the load-more flag leaves the adapter alone.

A smaller fix would be to recheck the latest state inside the delayed block. That stops the late row, but the items subscription would still wipe a visible row, and I would need a second repair there. Deriving the rows in `FilteredDealsBindings` is another option, since it already builds the `ViewModel`, but the delay and the scroll are view concerns, and a progress item in `items` would also make an empty list look non-empty to anything that tests it.

The row has three situations, not two: hidden, waiting for the delay, and shown. A boolean would blur the middle one, which is exactly where the late row comes from, so I use a small enum, `ProgressRow`. While the row is `SCHEDULED`, the end of loading only has to remove the callback. While it is `SHOWN`, the end of loading has to take the row out of the adapter.

Using one stored `Runnable` matters here. `removeCallbacks` needs the same instance that was posted, which the anonymous block passed to `postDelayed` today does not provide. It also means at most one callback is pending, because scheduling happens only from `HIDDEN`. In the fast-page example the new code sends 20 rows at 100 ms, cancels the callback, and does nothing at 300 ms.

Items are rendered before the progress row is adjusted. When a state carries new items while the row is shown and loading continues, the renderer sends the items plus a `ProgressBarItem` in one call, so the example with one changed deal stays at 11 rows. When the same state also ends loading, it sends only the items and marks the row as `HIDDEN`, so the later step has nothing left to remove and no stray removal is notified.

A load that ends with unchanged items, such as a failed page, takes the other path. With 11 rows, the last is dropped and removal is notified at index 10, as today. The difference is timing: the present code waits 300 ms before taking the row away, and the new code does it while handling the state. I keep the delay for showing the row, because it spares short loads a flash of the spinner, but I see no reason to show loading after it has finished.

The scroll needs its own condition. Within the delay the user can move up the list, and the present block still calls `smoothScrollToPosition`. I ask `checkLoadingMoreBottomThreshold()` before appending the row and scroll only if it returns true. The order matters, because the extra row could itself change the answer. For someone still at the end, 10 deals become 11 rows and the list scrolls to index 10, as it does now.

The first state deserves care. The present `distinctUntilChanged` always passes the first list on, even an empty one. I keep `renderedItems` null until the first render, so an empty first list still reaches the adapter instead of being judged equal to an initial empty value.

The delayed block also outlives the subscriptions, since disposing them does not touch the view's message queue. I add a disposable to `disposeBag` that removes the pending callback. This needs the `Disposables` import from RxJava. The 300 ms value becomes a named constant, and the header comment and the `ViewModel` comment have to describe the new ownership. The `ViewModel` fields and the constructor that the Koin module calls keep their form.

A test should drive states through the view and check the adapter's rows. It should cover a page that finishes before the delay, with no progress row ever appearing, and a changed deal during a visible load, with exactly one progress row kept at the end. It should also cover a load that ends without new items, a page that replaces the row in the same state, and disposal while the row is scheduled. The scroll condition needs a laid-out list, so it probably belongs in an instrumented test. I still have to check that `accept` updates `adapter.items` synchronously, although the present block already depends on that when it notifies the insert.

@@ -3,8 +3,9 @@
  * toolbar title, a sticky-header list, an empty-list text, a progress group and an error snackbar,
  * while clicks and scroll events are pushed into `uiEvents`. `bindViews` assigns each view
  * property, and the `didSet` block of that property subscribes the view to `states`, adding each
- * subscription to `disposeBag`. Besides the items from the state, the adapter keeps its own
- * trailing progress item during load-more. `onPause` dismisses any error snackbar still shown.
+ * subscription to `disposeBag`. The rows of the list are written only by `DealRowsRenderer`, which
+ * derives them from the items and the load-more flag of the same state and adds a trailing progress
+ * item while a load-more is running. `onPause` dismisses any error snackbar still shown.
  */
 package com.prilelin.client.features.deals.filtereddeals
 
@@ -34,6 +35,7 @@
 import com.prilelin.client.features.deals.dealDelegate
 import com.prilelin.client.features.deals.newDealDelegate
 import com.prilelin.client.features.deals.progressBarDelegate
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.collections.equalTo
@@ -51,7 +53,9 @@
 
   /**
    * `isLoading` covers the main load and drives the list, empty-text and progress visibility,
-   * while `isLoadingMore` and `areAllDataLoaded` gate paging; a non-null `error` shows a snackbar.
+   * while `isLoadingMore` and `areAllDataLoaded` gate paging. `isLoadingMore` also controls the
+   * trailing progress row, so `items` never has to contain one. A non-null `error` shows a
+   * snackbar.
    */
   data class ViewModel(
     val items: List<StickyHeaderHeterogeneousAdapter.Item>,
@@ -62,6 +66,28 @@
     val error: Throwable?
   )
 
+  private companion object {
+    /**
+     * How long a load-more has to run before its progress row appears, so that short loads do not
+     * make the row flash.
+     */
+    const val PROGRESS_ROW_DELAY_MS = 300L
+  }
+
+  /**
+   * The stages of the trailing progress row during a load-more.
+   */
+  private enum class ProgressRow {
+    /** No row in the adapter and no callback pending. */
+    HIDDEN,
+
+    /** A load-more is running, but its delay has not elapsed yet. */
+    SCHEDULED,
+
+    /** The row is the last one in the adapter. */
+    SHOWN
+  }
+
   /**
    * Holds the indefinite error snackbar currently on screen so it can be dismissed when the error
    * clears, when a new error replaces it, or on pause.
@@ -117,36 +143,16 @@
       addDelegate(progressBarDelegate)
     }
 
-    // The items are compared by content through `equalTo`, so the adapter receives a new list only
-    // when that content changes.
-    states
-      .distinctUntilChanged { previous, current -> previous.items.equalTo(current.items) }
-      .subscribe { (items) -> adapter.accept(items) }
-      .addTo(disposeBag)
-
-    // Appends or removes the trailing progress item once the load-more state settles
-    states
-      .map { it.isLoadingMore }
-      .distinctUntilChanged()
-      .subscribe { isLoadingMore ->
-        list.postDelayed({
-          // The `lastOrNull` check keeps a second progress item from being added. With 10 items,
-          // appending gives 11, notifies an insert at index 10 and scrolls to index 10.
-          if (isLoadingMore && adapter.items.lastOrNull() !is ProgressBarItem) {
-            adapter.accept(adapter.items + ProgressBarItem())
-
-            adapter.notifyItemInserted(adapter.items.size - 1)
-            list.smoothScrollToPosition(adapter.itemCount - 1)
-          } else {
-            if (adapter.items.lastOrNull() is ProgressBarItem) {
-              // The item is dropped first, so `items.size` is now the old last index: 11 items
-              // become 10 and removal is notified at index 10.
-              adapter.accept(adapter.items.dropLast(1))
-              adapter.notifyItemRemoved(adapter.items.size)
-            }
-          }
-        }, 300)
-      }
+    // Items and load-more progress go through one renderer and one subscription, so they can never
+    // be taken from two different states.
+    val rowsRenderer = DealRowsRenderer(list, adapter)
+
+    states
+      .subscribe { viewModel -> rowsRenderer.render(viewModel) }
+      .addTo(disposeBag)
+
+    // Disposing the subscription above does not reach a callback already posted to the list.
+    Disposables.fromAction { rowsRenderer.cancelPendingProgressRow() }
       .addTo(disposeBag)
 
     list.adapter = adapter
@@ -195,6 +201,95 @@
       .addTo(disposeBag)
   }
 
+  /**
+   * The only writer of the adapter's rows. They are the items of the latest state, followed by one
+   * progress item while `progressRow` is `SHOWN`.
+   */
+  private class DealRowsRenderer(
+    private val list: RecyclerView,
+    private val adapter: StickyHeaderHeterogeneousAdapter
+  ) {
+
+    /**
+     * The last items taken from a state, without the progress item. It is null until the first
+     * state, so that even an empty first list is passed to the adapter.
+     */
+    private var renderedItems: List<StickyHeaderHeterogeneousAdapter.Item>? = null
+
+    private var progressRow = ProgressRow.HIDDEN
+
+    // Kept as one instance, because `removeCallbacks` needs the object that was posted.
+    private val showProgressRow = Runnable { appendProgressRow() }
+
+    fun render(viewModel: ViewModel) {
+      renderItems(viewModel.items, viewModel.isLoadingMore)
+
+      if (viewModel.isLoadingMore) {
+        scheduleProgressRow()
+      } else {
+        hideProgressRow()
+      }
+    }
+
+    fun cancelPendingProgressRow() {
+      list.removeCallbacks(showProgressRow)
+    }
+
+    private fun renderItems(
+      items: List<StickyHeaderHeterogeneousAdapter.Item>,
+      isLoadingMore: Boolean
+    ) {
+      // The items are compared by content through `equalTo`, so the adapter receives a new list
+      // only when that content changes.
+      val previousItems = renderedItems
+      if (previousItems != null && previousItems.equalTo(items)) return
+      renderedItems = items
+
+      if (progressRow == ProgressRow.SHOWN && isLoadingMore) {
+        adapter.accept(items + ProgressBarItem())
+      } else {
+        adapter.accept(items)
+        // The new list has just replaced a shown progress row, so there is none left to remove.
+        if (progressRow == ProgressRow.SHOWN) progressRow = ProgressRow.HIDDEN
+      }
+    }
+
+    private fun scheduleProgressRow() {
+      if (progressRow != ProgressRow.HIDDEN) return
+
+      progressRow = ProgressRow.SCHEDULED
+      list.postDelayed(showProgressRow, PROGRESS_ROW_DELAY_MS)
+    }
+
+    private fun appendProgressRow() {
+      // Checked before the row is added, since the extra row could change the answer.
+      val isNearBottom = list.checkLoadingMoreBottomThreshold()
+
+      // With 10 items, appending gives 11 and notifies an insert at index 10.
+      progressRow = ProgressRow.SHOWN
+      adapter.accept(adapter.items + ProgressBarItem())
+      adapter.notifyItemInserted(adapter.items.size - 1)
+
+      if (isNearBottom) {
+        list.smoothScrollToPosition(adapter.itemCount - 1)
+      }
+    }
+
+    private fun hideProgressRow() {
+      when (progressRow) {
+        ProgressRow.HIDDEN -> return
+        ProgressRow.SCHEDULED -> cancelPendingProgressRow()
+        ProgressRow.SHOWN -> {
+          // The item is dropped first, so `items.size` is now the old last index: 11 items become
+          // 10 and removal is notified at index 10.
+          adapter.accept(adapter.items.dropLast(1))
+          adapter.notifyItemRemoved(adapter.items.size)
+        }
+      }
+      progressRow = ProgressRow.HIDDEN
+    }
+  }
+
   private fun configureNotifications(view: View) {
     states.distinctUntilChanged { previous, current -> previous.error == current.error }
       .subscribe { (_, _, _, _, _, error) ->
